The editor can tell when a slot's filter intensity or palette differs from the filter's defaults (isModified, hasPaletteChange), but there is no way to go back to those defaults. Callers have to repeat the default rules themselves: the filter's intensity or 1.0, and the palette's values or 0.5. The mask constructor does not help, because it also drops smooth, face reshape and white balance. A "reset filter" action should restore only these defaults and keep everything else.

Today the default rules for the palette controls live only in the mask constructor. When bit 0x20 is set, saturation takes the palette's defaultSaturation, or 0.5 when there is no filter or no palette. Bit 0x40 does the same for brightness, and bit 0x2 picks the filter's defaultIntensityMultiplier or 1.0. hasPaletteChange compares against the same defaults. So the class knows what "unchanged" means, but it offers nothing that produces an unchanged slot from a changed one. The mask constructor cannot stand in for that. It always sets smooth, faceReshape, whiteBalance2 and whiteBalanceLut to null, so resetting the filter through it would quietly throw away beauty and white-balance settings.

I want a public method that returns a new slot with the filter intensity, paletteSaturation and paletteBrightness set back to their defaults. Every other field carries over as it is. I could build it on copy with a mask, but copy needs every argument spelled out, and the default values still have to be computed somewhere. It is cleaner to pull the two palette fallbacks into small private static helpers. The mask constructor and the new reset method can then share them, so the 0.5 fallback lives in one place. That means the constructor's two nested if blocks shrink to one call each. The 0x20 and 0x40 guards and their behaviour stay the same, and the comment above them is still accurate. The reset method calls the full constructor directly, so all twelve fields are handled explicitly.

Edge cases. With no filter, intensity falls back to 1.0 and both palette values to 0.5, matching the mask constructor. With a filter but no palette, intensity takes the filter default and the palette values become 0.5. buildFilterList ignores those values in that case anyway. rct is deliberately left alone, so isModified can still be true after a reset when rct is off its 0.5/0.8/0.8/0.5 baseline. That is correct, because the reset is about the filter, not the crop. The method is a new instance member, so existing construction sites and casts in other code keep compiling unchanged.

Take a filter with defaultIntensityMultiplier 0.8 whose palette has defaultSaturation 0.4 and defaultBrightness 0.6, and a slot holding intensity 1.0, saturation 0.9 and brightness 0.2. Today hasPaletteChange is true, and the only way back is to rebuild the values by hand. With the new method the result holds 0.8, 0.4 and 0.6, with smooth, faceReshape and the white balance entries untouched. Its intensity difference is 0, below the 0.01 threshold in isModified, and hasPaletteChange compares each value against itself. A slot with no filter and values 0.7 and 0.3 comes back with intensity 1.0 and 0.5 for both palette values.

A test should pin down four things. First, after a reset hasPaletteChange is false. Second, the non-filter fields are equal to the originals, including non-null smooth and whiteBalanceLut. Third, a no-filter slot gets 1.0 and 0.5. Fourth, the mask constructor with 0x60 still yields the same palette values as before.

@@ -72,28 +72,10 @@
         // With bit 0x20 set, saturation takes the palette's defaultSaturation, or 0.5 when there
         // is no filter or no palette; bit 0x40 does the same for brightness below.
         if ((defaultsMask & 0x20) != 0) {
-            if (filterValue != null) {
-                FilterPaletteItem palette = filterValue.palette;
-                if (palette != null) {
-                    paletteSaturation = palette.defaultSaturation;
-                } else {
-                    paletteSaturation = 0.5F;
-                }
-            } else {
-                paletteSaturation = 0.5F;
-            }
+            paletteSaturation = defaultPaletteSaturation(filterValue);
         }
         if ((defaultsMask & 0x40) != 0) {
-            if (filterValue != null) {
-                FilterPaletteItem palette = filterValue.palette;
-                if (palette != null) {
-                    paletteBrightness = palette.defaultBrightness;
-                } else {
-                    paletteBrightness = 0.5F;
-                }
-            } else {
-                paletteBrightness = 0.5F;
-            }
+            paletteBrightness = defaultPaletteBrightness(filterValue);
         }
         this.filter = filterValue;
         this.filterIntensityMultiplier = intensityValue;
@@ -254,6 +236,29 @@
     }
 
     /**
+     * Returns a slot whose filter intensity and palette saturation and brightness are back at the
+     * defaults of the current filter, keeping every other field; with no filter, intensity falls
+     * back to 1.0 and both palette values to 0.5, as in the mask constructor.
+     */
+    public final ContentSlot resetFilterDefaults() {
+        FilterPaletteHolder filter = this.filter;
+        float intensity = filter != null ? filter.defaultIntensityMultiplier : 1.0F;
+        return new ContentSlot(filter, intensity, this.rct, this.adjustments, this.hsl,
+                defaultPaletteSaturation(filter), defaultPaletteBrightness(filter), this.smooth,
+                this.faceReshape, this.whiteBalance2, this.whiteBalanceLut, this.textStickers);
+    }
+
+    private static float defaultPaletteSaturation(FilterPaletteHolder filter) {
+        FilterPaletteItem palette = filter != null ? filter.palette : null;
+        return palette != null ? palette.defaultSaturation : 0.5F;
+    }
+
+    private static float defaultPaletteBrightness(FilterPaletteHolder filter) {
+        FilterPaletteItem palette = filter != null ? filter.palette : null;
+        return palette != null ? palette.defaultBrightness : 0.5F;
+    }
+
+    /**
      * Any filter, rct, hsl, smooth, face reshape, adjustment or sticker makes the slot non-empty.
      * White balance entries whose intensity is approxEqual to 0 still count as empty.
      */
